The widget previews only ever show the sample checkbox in its checked state. There is no ready-made sample of the unchecked state, so anyone adjusting the box, its colours or its spacing sees half of what the widget can look like, and a flaw in the empty box goes unnoticed.

Please offer an unchecked sample next to the checked one, available in the same way and labelled so the two can be told apart. Like the existing sample, it should ignore clicks and stay in the state it is shown in. The checked sample must stay exactly as it is.

The class offers a single preview today. The header comment says it: one composable lambda, a TextCheckBox labelled "A sample checkbox, checked", and true as the second argument. The lambda sits in checkboxLambda and getCheckboxPreview returns it. A checkbox has two states, and nothing here gives a caller the other one. Since the change handler is a no-op, clicking the checked sample does not reach the unchecked state either.

I want a second, independent lambda with its own getter rather than a change to the existing one. Putting both checkboxes into the present preview would alter what getCheckboxPreview renders, and anything that displays or compares that sample would probably notice. Making the handler flip some state would be another route, but then the unchecked look appears only after a click, which does not help in a static preview, and the stated behaviour of the handler would stop being true.

Inside the class I could pass the label and the state into checkboxContent and let both lambdas share it. I prefer a sibling method, uncheckedContent. The trace event carries a key and a description that belong to one particular lambda, so a shared body would need those passed in as well, and the checked path would have to be touched to do it. The price is some repeated structure, which is acceptable for a sample this small, and the checked lambda keeps its key and its body.

The new lambda needs a key of its own. The existing one uses 262598105, so I take 262598106 for the new instance and for its trace event. Sharing one key would make the two samples hard to tell apart in a trace, and it could confuse the composer if both are called from the same spot. I leave FunctionKeyMeta off the new method: its start and end offsets describe a position in source text, I have no true values for them, and invented numbers would be worse than none. It is tooling metadata and probably plays no part in composing the sample.

The integer arguments of the TextCheckBox call deserve a check, because they encode facts about the other arguments. The value 196662 is 6 plus 48 plus 196608, which in Compose's encoding marks the first, second and sixth arguments as unchanging. That holds for a literal label, a literal false and a remembered handler. The value 28 is 4 plus 8 plus 16, which asks for the defaults of the third, fourth and fifth arguments, the ones passed as null, null and 0L. Both numbers are therefore right for the unchecked call.

Some concrete values. Today getCheckboxPreview yields the sample with true, and no getter yields one with false. Afterwards getCheckboxPreview still returns checkboxLambda, and getUncheckedCheckboxPreview returns a lambda that shows "A sample checkbox, unchecked" with false. When that lambda runs with changed = 0, (0 & 3) != 2 is true and the body composes. With changed = 2 the comparison is false, so the composer may skip to the end of the group.

Clicks are the remaining edge. The handler in the new method goes to onCheckedChange, which ignores the value it receives and returns Unit. A click on the empty box hands over true, nothing stores it, and the next composition passes false again. The handler is created only when the remembered slot holds Empty, so recomposition hands the checkbox the same instance. The header comment also has to change, since it speaks of one lambda and would otherwise be wrong.

A test should compose both previews and pin that the checked label comes with a checked box and the unchecked label with an unchecked one. It should click the unchecked sample and confirm it stays unchecked. It is also worth asserting that the two getters return different instances, and that each returns the same instance when called twice, as both lambdas are built once in static fields.

@@ -1,8 +1,8 @@
 /*
- * Provides one composable lambda that shows a TextCheckBox labelled "A sample checkbox, checked"
- * with true passed as its second argument. The change handler is a remembered no-op. The lambda is
- * built once, exposed by getCheckboxPreview on INSTANCE, and forwards to checkboxContent, which
- * composes the checkbox or skips.
+ * Provides two composable lambdas that each show a sample TextCheckBox, one checked and one
+ * unchecked, with a label naming the state. The change handlers are remembered no-ops. Each lambda
+ * is built once and exposed on INSTANCE: getCheckboxPreview forwards to checkboxContent and
+ * getUncheckedCheckboxPreview to uncheckedContent, which compose the checkbox or skip.
  */
 package org.lansaza.lib.theme.widgets;
 
@@ -28,6 +28,12 @@
             262598105,
             false,
             (Function2<Composer, Integer, Unit>) (composer, changed) -> checkboxContent(composer, (int) changed));
+
+    @NotNull
+    private static Function2<Composer, Integer, Unit> uncheckedLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(
+            262598106,
+            false,
+            (Function2<Composer, Integer, Unit>) (composer, changed) -> uncheckedContent(composer, (int) changed));
 
     @FunctionKeyMeta(
             endOffset = 1701,
@@ -76,6 +82,43 @@
         return Unit.INSTANCE;
     }
 
+    @Composable
+    @ComposableTarget(
+            applier = "androidx.compose.ui.UiComposable"
+    )
+    private static final Unit uncheckedContent(final Composer composer, final int changed) {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(262598106, changed, -1, "org.lansaza.lib.theme.widgets.TextCheckBoxPreviews.uncheckedContent");
+            }
+
+            // Remembered no-op callback, so the box stays unchecked when clicked.
+            Object rememberedChange = composer.rememberedValue();
+            if (rememberedChange == Composer.Companion.getEmpty()) {
+                rememberedChange = (Function1<Boolean, Unit>) t -> onCheckedChange((boolean) t);
+                composer.updateRememberedValue(rememberedChange);
+            }
+
+            TextCheckBoxKt.TextCheckBox(
+                    "A sample checkbox, unchecked",
+                    false,
+                    null,
+                    null,
+                    0L,
+                    (Function1) rememberedChange,
+                    composer,
+                    196662,
+                    28);
+
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
     /**
      * Ignores the new checked state, so the shown state stays as passed.
      */
@@ -87,4 +130,9 @@
     public final Function2<Composer, Integer, Unit> getCheckboxPreview() {
         return checkboxLambda;
     }
+
+    @NotNull
+    public final Function2<Composer, Integer, Unit> getUncheckedCheckboxPreview() {
+        return uncheckedLambda;
+    }
 }
